When a binding in the application component ends up needing itself, directly or through other bindings, the component gives no useful answer. It recurses until the stack overflows, or, if the inner request happens to finish, it hands out two different values for a binding meant to have one. Such a loop should fail at once with an error that names the bindings in the loop, in order, and those that led into it. This should cover both scoped and unscoped bindings. Bindings without a loop must keep behaving as they do now, and existing ways of creating them must still work.

A scoped binding goes through DoubleCheck. On the first get() it enters synchronized(this), sees that the instance is still UNSET, and runs delegate!!.get(). The delegate may ask for other bindings, which do the same in turn. Nothing records that a binding is already under construction.

The lock does not help with a loop, because JVM monitors are reentrant. If the delegate comes back to the same DoubleCheck on the same thread, synchronized(this) lets it in, the instance is still UNSET, and the delegate runs again. Unscoped bindings come straight from SwitchingProvider and have no state at all, so a loop made only of them recurses in the same way.

The event tracker shows this well, since its provider calls analyticsProvider.get(). Suppose someone makes the analytics binding ask for the tracker. Today trackerProvider.get() runs the tracker's delegate, then the analytics delegate, then the tracker's delegate again, until a StackOverflowError. With the new code the second request for the tracker throws an exception whose message is "Binding cycle: event tracker -> analytics -> event tracker". If the work manager binding had started it, the message would end with ", asked for by work manager".

There is also a quieter case. Take a delegate that counts its calls, asks for its own binding on the first call only, and returns the count. Today the outer call is number 1 and the inner call is number 2. The inner call stores 2, clears the delegate and returns 2, and then the outer call stores 1 over it and returns 1. Two holders of a scoped binding now have different values. With the new code the inner request throws, nothing is stored, and a later get() runs the delegate as call number 2 and keeps 2.

The fix needs a record of what the current thread is building. I keep it in BindingTrace, as a list of steps in a ThreadLocal, outermost first. Before a provider runs, the trace looks for the same binding in that list. If it finds it, the steps from that point on are the loop, and the steps before it are what led there. Otherwise it adds a step, runs the provider and takes the step off again.

The record has to be per thread. A simple "being built" flag on DoubleCheck would look cheaper, and inside the lock it would be safe, but it could only say that one binding was entered twice. It could not say which bindings lie between the two requests, and that is what someone needs to break the loop. A flag on an unscoped binding would be plainly wrong, because two threads may run the same unscoped provider at once without any loop.

I also considered a single lock for all construction. It would make loops entered from two threads easier to reason about, but it would make unrelated bindings wait for each other, and it could block a build that itself waits for another thread to fetch a binding. I keep the lock on each DoubleCheck as it is. The price is that two threads entering the same loop at different bindings can still block each other, as they can today. The trace's comment says that it covers one thread only.

The steps are compared by identity and not by label. A label is only text for the message, and two separate bindings may be built by the same switch branch, in which case they share a label. Comparing labels would then report a loop where one such binding merely needs the other. Comparing the provider objects themselves avoids that.

For labels, the switch id is what scoped and unscoped already receive, so those bindings become "switch id 12" and so on. That number leads straight to the branch in SwitchingProvider. The bindings built from lambdas have no id, so each one I touch gets a short name such as "classes repository" or "shared client". I decided against finding property names by reflection, since that ties the message to field names and needs access to private fields just to report an error.

Unscoped bindings need a small wrapper, TracedProvider, that runs its delegate on every get() and holds no value. Without it, a loop that also passes through an unscoped binding would be reported with that binding missing, and a purely unscoped loop would not be caught. The rooms token provider is a bare c_2 lambda, so it gets the same wrapper. It still reads the session's token on each call.

Other code may construct DoubleCheck with only a delegate, so that constructor has to stay. The label therefore goes first in the primary constructor, which keeps the trailing lambda form readable, and a secondary constructor passes on "unnamed binding". AppComponent.create, which AppComponentManager calls, is unaffected, and so are the accessors that the switch branches use, because every property keeps its c_2 type.

Failures need care. If a provider throws, its step must come off the list, or the next attempt on that thread would look like a loop. The finally block handles this, and when the list becomes empty it also removes the ThreadLocal value so that pooled threads keep nothing. DoubleCheck only stores the value and clears its delegate after a successful build, so a failed binding can still be retried. Exceptions from providers pass through unwrapped.

The cost is small. In DoubleCheck the trace is used only at the point where the delegate runs, so a value that is already kept is returned without touching it. An unscoped get() now pays for one ThreadLocal lookup and a scan of a list only as long as the current chain of builds. The one visible difference for callers is the new exception, an IllegalStateException, in a situation that today ends in a stack overflow or in two values.

Tests should build a DoubleCheck whose delegate asks for itself and check the cycle list, then do the same for two bindings with a third leading into them, checking both lists and the message. Another should use two bindings with the same label where one needs the other, and expect no failure. A test with a delegate that throws once should show that the second get() succeeds. It is also worth checking that a null value is still kept after one run, and that a binding made with the single-argument constructor still works.

@@ -89,10 +89,72 @@
 class BadgesModule
 
 /**
+ * A binding needs itself, directly or through other bindings, so it can never be built.
+ * The bindings are given by their labels.
+ */
+class BindingCycleException(
+    /** The bindings of the cycle in the order they were asked for; the first is repeated at the end. */
+    val cycle: List<String>,
+    /** The bindings outside the cycle whose construction led into it, outermost first. */
+    val leadingTo: List<String>,
+) : IllegalStateException(describe(cycle, leadingTo)) {
+    private companion object {
+        fun describe(cycle: List<String>, leadingTo: List<String>): String {
+            val text = "Binding cycle: " + cycle.joinToString(" -> ")
+            if (leadingTo.isEmpty()) return text
+            return text + ", asked for by " + leadingTo.joinToString(" -> ")
+        }
+    }
+}
+
+/**
+ * The bindings that the current thread is building, outermost first. It finds the cycles that one
+ * thread runs into; what other threads are building at the same time plays no part.
+ */
+private object BindingTrace {
+    private class Step(val binding: Any, val label: String)
+
+    private val steps = ThreadLocal<ArrayList<Step>>()
+
+    /**
+     * Runs [provider] as the construction of [binding], and throws [BindingCycleException] if this
+     * thread is building [binding] already. Bindings are compared by identity, because two of them
+     * may be built by the same switch branch and so share a label.
+     */
+    fun <T> build(binding: Any, label: String, provider: c_2<T>): T {
+        val path = steps.get() ?: ArrayList<Step>().also { steps.set(it) }
+        val start = path.indexOfFirst { it.binding === binding }
+        if (start >= 0) {
+            val labels = path.map { it.label }
+            throw BindingCycleException(labels.drop(start) + label, labels.take(start))
+        }
+        path.add(Step(binding, label))
+        try {
+            return provider.get()
+        } finally {
+            // Also after a failure, so that a later attempt is not taken for a cycle.
+            path.removeAt(path.lastIndex)
+            if (path.isEmpty()) steps.remove()
+        }
+    }
+}
+
+/** Runs [delegate] on every [get], as an unscoped binding does, and records it in [BindingTrace]. */
+private class TracedProvider<T>(
+    private val label: String,
+    private val delegate: c_2<T>,
+) : c_2<T> {
+    override fun get(): T = BindingTrace.build(this, label, delegate)
+}
+
+/**
  * Keeps the first value of [delegate] and returns it on every later [get], as Dagger's DoubleCheck
- * does for a scoped binding. A null value is kept too.
+ * does for a scoped binding. A null value is kept too. A delegate that asks for this same binding
+ * while it is being built fails with [BindingCycleException], which names the binding by [label].
  */
-class DoubleCheck<T>(delegate: c_2<T>) : c_2<T> {
+class DoubleCheck<T>(private val label: String, delegate: c_2<T>) : c_2<T> {
+    constructor(delegate: c_2<T>) : this("unnamed binding", delegate)
+
     private var delegate: c_2<T>? = delegate
 
     @Volatile
@@ -105,7 +167,7 @@
             synchronized(this) {
                 result = instance
                 if (result === UNSET) {
-                    result = delegate!!.get()
+                    result = BindingTrace.build(this, label, delegate!!)
                     instance = result
                     // The value is kept, so the provider and what it holds can be let go.
                     delegate = null
@@ -125,7 +187,10 @@
  * Each xProvider gives one binding; those built by [SwitchingProvider] carry its switch id.
  * Scoped bindings (one value per component) are wrapped in [DoubleCheck]; the others (fixed
  * values, URLs read from the settings, the checked manager functions) run their branch on every
- * get(). The component is made once per application by managers.AppComponentManager.
+ * get(). A binding that needs itself, directly or through others, fails with a
+ * [BindingCycleException] that names the bindings by switch id, or by the label given here to
+ * those built without the switch.
+ * The component is made once per application by managers.AppComponentManager.
  */
 class AppComponent(
     @JvmField val applicationContextModule: ApplicationModule,
@@ -138,13 +203,20 @@
     override val contextModule: ApplicationModule
         get() = applicationContextModule
 
-    private fun <T> scoped(id: Int): c_2<T> = DoubleCheck(SwitchingProvider(this, id))
-
-    private fun <T> unscoped(id: Int): c_2<T> = SwitchingProvider(this, id)
+    /** A binding built by switch branch [id], with one value per component. */
+    private fun <T> scoped(id: Int): c_2<T> =
+        DoubleCheck(switchLabel(id), SwitchingProvider(this, id))
+
+    /** A binding that runs switch branch [id] on every get(). */
+    private fun <T> unscoped(id: Int): c_2<T> =
+        TracedProvider(switchLabel(id), SwitchingProvider(this, id))
+
+    /** How a binding built by switch branch [id] is named in a [BindingCycleException]. */
+    private fun switchLabel(id: Int): String = "switch id $id"
 
     // Network clients and Retrofit instances
     /** The plain shared client; the other clients start from it and add their interceptors. */
-    val okHttpClientProvider: c_2<I_2> = DoubleCheck { I_2(H_2()) }
+    val okHttpClientProvider: c_2<I_2> = DoubleCheck("shared client") { I_2(H_2()) }
     val apiOkHttpClientProvider: c_2<I_2> = scoped(0)
     val roomsOkHttpClientProvider: c_2<I_2> = scoped(1)
     val chatOkHttpClientProvider: c_2<I_2> = scoped(39)
@@ -201,7 +273,8 @@
      * when the rooms configuration is built, and the rooms clients keep the configuration they
      * were built with.
      */
-    private val roomsTokenProvider: c_2<String> = c_2 { sessionStoreProvider.get().token.orEmpty() }
+    private val roomsTokenProvider: c_2<String> =
+        TracedProvider("rooms token") { sessionStoreProvider.get().token.orEmpty() }
     val roomsConfigProvider: c_2<RoomsConfig> = unscoped(2)
     private val roomsDataSourceProvider: c_2<RoomsDataSource> = scoped(9)
     val syncRepositoryProvider: c_2<SyncRepository> = scoped(10)
@@ -272,16 +345,17 @@
 
     // Bindings from outside the switching provider
     override val analyticsProvider: c_2<AnalyticsManager> =
-        DoubleCheck { AnalyticsManager(applicationContextModule.B) }
-    override val trackerProvider: c_2<EventTracker> = DoubleCheck { EventTracker(analyticsProvider.get()) }
+        DoubleCheck("analytics") { AnalyticsManager(applicationContextModule.B) }
+    override val trackerProvider: c_2<EventTracker> =
+        DoubleCheck("event tracker") { EventTracker(analyticsProvider.get()) }
     override val networkMonitorProvider: c_2<SettingsFragmentBinding> =
-        DoubleCheck { SettingsFragmentBinding(applicationContextModule.B) }
+        DoubleCheck("network monitor") { SettingsFragmentBinding(applicationContextModule.B) }
 
     /**
      * WorkManager for the application. No startup provider initializes it in this app, so the
      * first get() does, with the default configuration, unless something already has.
      */
-    override val workManagerProvider: c_2<WorkScheduler> = DoubleCheck {
+    override val workManagerProvider: c_2<WorkScheduler> = DoubleCheck("work manager") {
         val context = applicationContextModule.B
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(context, Configuration.Builder().build())
@@ -291,10 +365,11 @@
 
     /** The signed-in user, read through the platform API. */
     private val getAuthUserUseCaseProvider: c_2<GetAuthUserUseCase> =
-        DoubleCheck { GetAuthUserUseCase(apiClient().create(UserApi::class.java)) }
+        DoubleCheck("auth user use case") { GetAuthUserUseCase(apiClient().create(UserApi::class.java)) }
 
     /** The Rooms side's classes, one cache for every screen that reads or loads them. */
-    val classesRepositoryProvider: c_2<ClassesRepository> = DoubleCheck { ClassesRepository(roomsApiProvider.get()) }
+    val classesRepositoryProvider: c_2<ClassesRepository> =
+        DoubleCheck("classes repository") { ClassesRepository(roomsApiProvider.get()) }
 
     /** The view models the component's controllers keep, for as long as the application lives. */
     private val viewModelStore = ViewModelStore()
